The reader and label-printer tests each try one sample: the built-in reader only opens a curtain order, the external reader only a rope order, the curtain room label is only printed small and the rope surplus label only large. A fault that appears only for the other reader or the other label size would pass unnoticed. The external reader test also never checks that the login screen shows the worker's name. Every reader should be run against both order kinds, and both dashboards should print at both label sizes. The FIFO folders the reader tests create should not pile up in the host's temporary folder.

The two card-reader tests are near copies of each other. Each makes a FIFO with reader, logs ZHANG in with a card and enters the Choose screen with enter(login, 15). Each then holds one order card to the same FIFO and follows the dashboard that opens. The built-in test sends cardRead frames to /dev/ttyS1, opens "011001" and follows Dashboard. The external test turns on OutSerialPort, sends epc lines to /dev/ttyACM0, opens "011004" and follows DashboardRope. Only the built-in test waits for user_list to read "张三". So two of the four reader and order pairs are never exercised, and the external path never shows that the login screen names the worker.

I want the pairing to be data rather than copied code. A small private enum, Reader, has two constants. BUILT_IN holds "/dev/ttyS1" and sends cardRead(card). EXTERNAL holds "/dev/ttyACM0", is marked external, and sends epc(card) as US-ASCII bytes. cardRead and epc are static members of the test class, so the constant bodies can call them directly. One helper, cardsOn, runs the whole scenario and returns follow(dashboard). It makes the FIFO, turns on OutSerialPort only for the external reader, and writes the login card. It then calls readBy and waits for "张三" in user_list. Last it calls enter and writes the order card. The four tests become one line each: built-in with curtain, built-in with rope, external with rope, and external with curtain.

I could have kept the two existing tests and copied them twice more. That would mean four bodies that can drift apart, and the external copies would still lack the user_list check unless I remembered to add it to each. With the shared helper, the two new pairs and the name check come at once.

The built-in test never called setting("OutSerialPort", ...). The helper keeps that exactly: it only sets the preference for the external reader, so the built-in path runs as it does now. I keep "/dev/ttyACM0" as a literal instead of HelpUtil.OUT_PORT_PATH, because the external login test uses that path and I don't want it to depend on the two being equal. The existing test names stay, and their comments move onto the one-line calls.

The printer side has the same gap. completingACurtainPrintsItsRoomLabel runs only at the default size. Its expected header is "SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 5\r\n" and its barcode is at x 433. thePrintButtonOfARopeOrderPrintsItsSurplusLabel runs only with label_7x5 on. So a dashboard that ignores the size setting, or reads it too early, goes unnoticed in whichever half is untested. eachLabelHoldsItsSizeDensityAndBarcode already shows what each size should look like, but only when MyPrintContent is called directly, not when a dashboard button calls it. It gives density 5 and 3 with barcode x 433 and 505 for the room label. It gives density 4 and 3 with barcode x 392 and 470 for the surplus label. The small bitmap is 52 bytes wide at x 26 and the large room bitmap is 61 bytes wide at x 30.

Two new printer tests fill the missing pairs. completingACurtainOnTheLargeLabelPrintsItsRoomLabel turns on isLabelPrint and label_7x5, opens order 1001 and clicks complete. It expects the large header at density 3, then "REFERENCE 0,0\r\nCLS\r\nBITMAP 30,25,61,". It expects the label to end with the "011001" barcode at x 505 followed by "PRINT 1\r\n", and it checks that no small SIZE line appears. thePrintButtonOfARopeOrderPrintsASmallSurplusLabelByDefault turns on only isSurplusPrint, opens order 1004 and clicks bt_printer. It expects the small header at density 4 and a bitmap line starting "BITMAP 26,25,52,". It expects the label to end with the "021004" barcode at x 392 and "PRINT 1\r\n".

For the surplus bitmap I check the size and the bitmap line separately, not as one run after CLS. The room label is the only one where the file already pins REFERENCE and CLS right before BITMAP. I don't want to claim more about the surplus layout than the direct-call test shows.

These header and barcode strings now appear in many places, each spelled out by hand. Two helpers remove the repetition. labelStart(large, density) builds the SIZE, GAP and DENSITY lines. barcodeLine(x, code) builds the BARCODE line with its fixed 50, "128", 85, 1, 90, 2, 2 fields. I avoid plain names like size or barcode because the base class may already have such names, and eachLabelHoldsItsSizeDensityAndBarcode uses a local called size.

Moving the existing assertions onto the helpers must not weaken any of them. labelStart(false, 5) is exactly "SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 5\r\n", the old curtain literal. barcodeLine(433, "011001") + "PRINT 1\r\n" is the old curtain barcode literal character for character. For the large rope label, labelStart(true, 3) and barcodeLine(470, "021004") reproduce the old strings. In the direct-call test, the room check becomes labelStart(large, large ? 3 : 5) + "REFERENCE 0,0\r\nCLS\r\n" + the bitmap header. That is the same text the old size + "DENSITY n" + "\r\nREFERENCE..." built. The surplus check used to stop at "DENSITY 4" with no line end; now it includes the "\r\n". That is slightly stricter, and it is right, because the room check already shows density lines end that way.

The reader tests' comments stay accurate. The remark about OutSerialPort selecting ttyACM0 moves into cardsOn, next to the call it explains. The remarks about "011001" opening the curtain Dashboard and "011004" opening the rope dashboard stay on their tests. New comments on the added tests say which pair each covers.

Running every reader against both order kinds doubles the FIFO folders the login-and-order tests make. Files.createTempDirectory("devices") leaves each one behind in the host's temporary folder, and the root field records the folder but nothing outside reader uses it. The @After method already clears serialport.root. It now also walks root, when a reader was made, deepest first, and deletes each entry, so the FIFO goes before its folders. Unlinking a FIFO that the app's reading thread still has open is allowed, so cleanup does not depend on how the reader thread ends. Tests that never call reader leave root null, because each test gets a fresh instance, and they skip the walk. Because Files.walk is closed and can throw, the method now declares throws Exception. The comment in reader about the property being cleared after each test stays true.

For an example, take the built-in reader with "011004". Today no test sends that frame to ttyS1 while Choose is open. With the helper, the built-in path writes cardRead("011004") after the login card and must reach DashboardRope. The external path with "011001" writes the twelve hex digits of the card and a newline, and must reach Dashboard. Together, the four tests now cover every pairing of the two readers and the two order cards.

The imports gain java.nio.file.Path, java.util.Comparator and java.util.stream.Stream for the cleanup. ReaderTest calls DeviceTest.cardRead, and that method and its signature are unchanged, so it keeps building the same frame. Test ordering, the received map and seen are untouched, so printed still hands out each test's labels in order.

@@ -73,9 +73,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** The tablet's devices: card readers, the label printer, settings, restart and app update. */
 @Config(qualifiers = "land")
@@ -104,8 +107,16 @@
     }
 
     @After
-    public void noDeviceFolder() {
+    public void noDeviceFolder() throws Exception {
         System.clearProperty("serialport.root");
+        // Each reader call leaves a folder with a FIFO in the host's temporary folder; it goes with
+        // the test. A FIFO the app still holds open can be unlinked all the same.
+        if (root != null) {
+            try (Stream<Path> files = Files.walk(root.toPath())) {
+                // Deepest first, so each folder is empty when its turn comes.
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     /** A card held to the reader (a person does not hold two within a second). */
@@ -154,33 +165,81 @@
         waitUntil(() -> RFID_data.UsersMap.values().stream().anyMatch(u -> u != null && u.getUser() == worker));
     }
 
+    /** The two card readers of the tablet: where each is found and what it sends for a card. */
+    private enum Reader {
+        /** The built-in reader on ttyS1, answering an inventory with a frame. */
+        BUILT_IN("/dev/ttyS1", false) {
+            @Override
+            byte[] send(String card) {
+                return cardRead(card);
+            }
+        },
+        /** The external reader on ttyACM0, sending one line of hex per card. */
+        EXTERNAL("/dev/ttyACM0", true) {
+            @Override
+            byte[] send(String card) {
+                return epc(card).getBytes(StandardCharsets.US_ASCII);
+            }
+        };
+
+        /** The device file beneath the temporary device folder. */
+        final String path;
+        /** Whether the OutSerialPort setting must be on for the app to read this reader. */
+        final boolean external;
+
+        Reader(String path, boolean external) {
+            this.path = path;
+            this.external = external;
+        }
+
+        /** What the reader sends when the card is held to it. */
+        abstract byte[] send(String card);
+    }
+
+    /**
+     * Logs ZHANG in with a card held to the given reader, then holds the order card to the same
+     * reader while the Choose screen is open and returns the dashboard that opens.
+     */
+    private <T extends Activity> T cardsOn(Reader device, String order, Class<T> dashboard) throws Exception {
+        File fifo = reader(device.path);
+        if (device.external) {
+            // This setting selects the external reader, which reads ttyACM0 instead of ttyS1.
+            setting("OutSerialPort", true);
+        }
+        Login_tablet login = splash(Login_tablet.class);
+        write(fifo, device.send(ZHANG));
+        readBy(ZHANG);
+        // The login's user list shows the worker's name once the card read is processed, whichever
+        // reader read it.
+        waitUntil(() -> ((TextView) login.findViewById(R.id.user_list)).getText().toString().equals("张三"));
+        enter(login, 15);
+        write(fifo, device.send(order));
+        return follow(dashboard);
+    }
+
     @Test
     public void aCardOnTheBuiltInReaderLogsInAndOpensAnOrder() throws Exception {
-        File fifo = reader("/dev/ttyS1");
-        Login_tablet login = splash(Login_tablet.class);
-        write(fifo, cardRead(ZHANG));
-        readBy(ZHANG);
-        // The login's user list shows the worker's name once the card read is processed.
-        waitUntil(() -> ((TextView) login.findViewById(R.id.user_list)).getText().toString().equals("张三"));
-        Choose choose = enter(login, 15);
         // A second card, read while the Choose screen is open, opens the curtain order's
         // Dashboard.
-        write(fifo, cardRead("011001"));
-        follow(Dashboard.class);
+        cardsOn(Reader.BUILT_IN, "011001", Dashboard.class);
+    }
+
+    @Test
+    public void aCardOnTheBuiltInReaderOpensARopeOrder() throws Exception {
+        // The order card "011004" opens the rope dashboard on the built-in reader as well.
+        cardsOn(Reader.BUILT_IN, "011004", DashboardRope.class);
     }
 
     @Test
     public void aCardOnTheExternalReaderLogsInAndOpensAnOrder() throws Exception {
-        File fifo = reader("/dev/ttyACM0");
-        // This setting selects the external reader, which reads ttyACM0 instead of ttyS1.
-        setting("OutSerialPort", true);
-        Login_tablet login = splash(Login_tablet.class);
-        write(fifo, epc(ZHANG).getBytes(StandardCharsets.US_ASCII));
-        readBy(ZHANG);
-        Choose choose = enter(login, 15);
         // The order card "011004" opens the rope dashboard instead of the curtain one.
-        write(fifo, epc("011004").getBytes(StandardCharsets.US_ASCII));
-        follow(DashboardRope.class);
+        cardsOn(Reader.EXTERNAL, "011004", DashboardRope.class);
+    }
+
+    @Test
+    public void aCardOnTheExternalReaderOpensACurtainOrder() throws Exception {
+        // The curtain order card read as a line of hex opens the same Dashboard as its frame does.
+        cardsOn(Reader.EXTERNAL, "011001", Dashboard.class);
     }
 
     @Test
@@ -296,6 +355,16 @@
         return text.toString();
     }
 
+    /** The size, gap and density lines that open a label of either size. */
+    static String labelStart(boolean large, int density) {
+        return (large ? "SIZE 70 mm,50 mm\r\n" : "SIZE 60 mm,40 mm\r\n") + "GAP 2 mm,0 mm\r\nDENSITY " + density + "\r\n";
+    }
+
+    /** The barcode line of a label, as the printer receives it. */
+    static String barcodeLine(int x, String code) {
+        return "BARCODE " + x + ",50,\"128\",85,1,90,2,2,\"" + code + "\"\r\n";
+    }
+
     private static String state(Activity login) {
         return ((TextView) login.findViewById(R.id.tv_connState)).getText().toString();
     }
@@ -337,8 +406,8 @@
         Dashboard card = open(choose, 1001, Dashboard.class);
         card.findViewById(R.id.complete).performClick();
         String label = printed();
-        assertTrue(label.contains("SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 5\r\n"));
-        assertTrue(label.contains("BARCODE 433,50,\"128\",85,1,90,2,2,\"011001\"\r\nPRINT 1\r\n"));
+        assertTrue(label.contains(labelStart(false, 5)));
+        assertTrue(label.contains(barcodeLine(433, "011001") + "PRINT 1\r\n"));
         // With label_7x5 unset, the small-label x 26 and width 416 apply, as in
         // eachLabelHoldsItsSizeDensityAndBarcode.
         MyPrintContent.init(app());
@@ -346,6 +415,21 @@
         // A different customer must give a different bitmap, so the match above depends on the
         // order's customer.
         assertFalse(label.contains(bitmap(26, 416, "", "客户号", "李先生", "房间", "主卧(2.8x2.7)", "打孔", "成品帘A")));
+    }
+
+    @Test
+    public void completingACurtainOnTheLargeLabelPrintsItsRoomLabel() throws Exception {
+        setting("isLabelPrint", true);
+        setting("label_7x5", true);
+        attach(printer());
+        Dashboard card = open(ipcLogin(this, new String[]{ZHANG}, 15), 1001, Dashboard.class);
+        card.findViewById(R.id.complete).performClick();
+        String label = printed();
+        // The large room label as printRoom makes it: size 70 by 50, density 3, the bitmap at x 30
+        // and 61 bytes wide, and the barcode at x 505.
+        assertTrue(label.contains(labelStart(true, 3) + "REFERENCE 0,0\r\nCLS\r\nBITMAP 30,25,61,"));
+        assertTrue(label.endsWith(barcodeLine(505, "011001") + "PRINT 1\r\n"));
+        assertFalse(label.contains("SIZE 60 mm,40 mm"));
     }
 
     @Test
@@ -357,8 +441,22 @@
         rope.findViewById(R.id.bt_printer).performClick();
         String label = printed();
         // label_7x5 switches to the 70 by 50 mm size and density 3.
-        assertTrue(label.contains("SIZE 70 mm,50 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 3\r\n"));
-        assertTrue(label.contains("BARCODE 470,50,\"128\",85,1,90,2,2,\"021004\"\r\n"));
+        assertTrue(label.contains(labelStart(true, 3)));
+        assertTrue(label.contains(barcodeLine(470, "021004")));
+    }
+
+    @Test
+    public void thePrintButtonOfARopeOrderPrintsASmallSurplusLabelByDefault() throws Exception {
+        setting("isSurplusPrint", true);
+        attach(printer());
+        DashboardRope rope = open(ipcLogin(this, new String[]{ZHANG}, 15), 1004, DashboardRope.class);
+        rope.findViewById(R.id.bt_printer).performClick();
+        String label = printed();
+        // With label_7x5 unset the surplus label is 60 by 40 mm at density 4, its bitmap 52 bytes
+        // wide at x 26 and its barcode at x 392, as printExcessStock prints it.
+        assertTrue(label.contains(labelStart(false, 4)));
+        assertTrue(label.contains("BITMAP 26,25,52,"));
+        assertTrue(label.endsWith(barcodeLine(392, "021004") + "PRINT 1\r\n"));
     }
 
     @Test
@@ -378,15 +476,14 @@
             String room = printed();
             MyPrintContent.printExcessStock("华东门店", "王女士", "成品帘A", "2026-12-18", 1001, "寄回");
             String surplus = printed();
-            String size = large ? "SIZE 70 mm,50 mm\r\nGAP 2 mm,0 mm\r\n" : "SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\n";
             // In a BITMAP line the third field is the width in bytes of eight dots each: 416 dots
             // give 52, and the large room bitmap takes 61.
-            assertTrue(room.contains(size + (large ? "DENSITY 3" : "DENSITY 5") + "\r\nREFERENCE 0,0\r\nCLS\r\n"
+            assertTrue(room.contains(labelStart(large, large ? 3 : 5) + "REFERENCE 0,0\r\nCLS\r\n"
                     + (large ? "BITMAP 30,25,61,352,0," : "BITMAP 26,25,52,265,0,")));
-            assertTrue(room.endsWith("BARCODE " + (large ? 505 : 433) + ",50,\"128\",85,1,90,2,2,\"011001\"\r\nPRINT 1\r\n"));
-            assertTrue(surplus.contains(size + (large ? "DENSITY 3" : "DENSITY 4")));
+            assertTrue(room.endsWith(barcodeLine(large ? 505 : 433, "011001") + "PRINT 1\r\n"));
+            assertTrue(surplus.contains(labelStart(large, large ? 3 : 4)));
             // For order 1001 the room barcode is "011001" and the surplus barcode "021001".
-            assertTrue(surplus.endsWith("BARCODE " + (large ? 470 : 392) + ",50,\"128\",85,1,90,2,2,\"021001\"\r\nPRINT 1\r\n"));
+            assertTrue(surplus.endsWith(barcodeLine(large ? 470 : 392, "021001") + "PRINT 1\r\n"));
             assertTrue(surplus.contains(bitmap(large ? 30 : 26, large ? 485 : 416, "寄回",
                     "华东门店", "王女士", "产品名称", "成品帘A", "交单日期", "2026-12-18")));
         }
